When the user turns off a running VPN connection, the home screen goes straight back to its idle look and nothing says how long the session lasted. Tell the user briefly how long they were connected when they turn it off themselves. Cancelling, failures and switches should stay quiet.

Today stopVpnUI records the type in disConnectType, calls stopVpn and immediately starts redrawing the screen as idle, ending with "Click to connect". The session length is known up to that moment, because the chronometer on this screen counts it, but nothing passes it on. Once the idle screen is drawn the user probably has no way left to read it, and people who turn a VPN off often want to know roughly how long it was on.

I put the message in stopVpnUI because the type arrives there, so one check on "click_turn_off" is enough and the tap handlers need no copies of it. Waiting for the disconnected state would be the alternative, but by then the reason is less direct and the timer has probably been reset on screen. I use a toast rather than tvState, since that text is set to "Click to connect" in the same method and should keep inviting the next tap.

The message has to come before stopVpn, while the chronometer still reflects the session. I also require the chronometer to be visible: a base that was never set for a connection would give a meaningless duration, and a hidden timer is the sign of that. The duration is SystemClock.elapsedRealtime() minus the chronometer base, so changing the wall clock does not distort it. The toast text is a plain English literal, like "Click to connect" just above the new method.

Take a session whose base lies 3,661,000 ms back. With type "click_turn_off" the present lines stop the VPN silently; the new ones first show "Connected for" followed by that span as hours, minutes and seconds, which should read 01:01:01. With type "connection_cancel" both stay silent, since the type does not match. A test should pin down those two cases, plus "click_turn_off" with the chronometer hidden, which must also show nothing, and that stopVpn still receives the same three arguments each time.

@@ -643,7 +643,8 @@
 
     /**
      * Records the type, calls stopVpn with the reason and next protocol, and draws the idle screen
-     * at once without waiting for the DISCONNECTED state.
+     * at once without waiting for the DISCONNECTED state. When the user turns the connection off,
+     * the session length is shown first, while the timer still holds it.
      */
     fun stopVpnUI(
         type: String,
@@ -651,6 +652,9 @@
         nextProtocol: String? = null
     ) {
         disConnectType = type
+        if (type == "click_turn_off") {
+            showSessionDuration()
+        }
         stopVpn(type, stopReason, nextProtocol)
         v.bg.visibility = View.VISIBLE
 
@@ -668,6 +672,18 @@
 
         v.tvState.visibility = View.VISIBLE
         v.tvState.text = "Click to connect"
+    }
+
+    /**
+     * Tells the user how long the connection lasted. A hidden timer means that no session is being
+     * counted on this screen, so nothing is shown then.
+     */
+    private fun showSessionDuration() {
+        if (v.chronometer.visibility != View.VISIBLE) {
+            return
+        }
+        val duration = SystemClock.elapsedRealtime() - v.chronometer.base
+        ToastUtil.showLongToast("Connected for ${TimeUtil.getHHmmssTimeStr(duration)}")
     }
 
     /**
